Replacing a style's modules can silently wipe them. If a caller takes the list from getListModule, changes it and hands it back to setModule for the same style, the list is emptied before it is stored, so that style ends up with no modules. setModule also keeps the caller's list as given, so a later addModule for that style fails when that list cannot be modified. Removing or replacing a style should never destroy data: lists that callers already hold should keep their contents, and storing a list should not tie the collection to the caller's list.

Today setModule first calls removeModuleStyle(style) and then puts data under style.getValue(). removeModuleStyle looks up the stored list, calls clear() on it, and deletes the key. The clearing happens in place, on the very object that is stored, and the new list is stored as given, not copied. The comments on both methods describe this as intended, but the two behaviours combine into real data loss.

The clearest case is handing back the list that is already stored. Say TV_LATEST holds [a, b]. A caller does list = getListModule(TV_LATEST), appends c, and calls setModule(TV_LATEST, list). removeModuleStyle fetches that same object, clears it to [], deletes the key, and setModule then puts the now-empty list back. Afterwards getListModule(TV_LATEST) returns [] and sortFilterByStyle([TV_LATEST]) returns an empty list, even though the caller meant to store [a, b, c]. Reading a list, changing it and writing it back is a natural way to use a setter, and nothing in the signature warns against it.

A second weakness comes from storing data unchanged. addModule only creates its own ArrayList when the style has no entry. If setModule stored something like Collections.singletonList(x) or a list from Arrays.asList, a later addModule for that style calls add on that list and throws UnsupportedOperationException. The collection ends up depending on whatever kind of list the last caller happened to pass. The aliasing also runs the other way: once setModule has stored data, every later change the caller makes to that list quietly changes the collection.

The fix I want is to make the collection own its lists. setModule stores new ArrayList<>(data), and removeModuleStyle only deletes the key without clearing anything. Since the copy is taken from data before anything is removed, passing the stored list back is safe: the copy holds [a, b, c], and put replaces the old entry. The stored list is always a plain ArrayList, so addModule can append to it no matter what the caller passed in. A list the caller got earlier from getListModule is no longer emptied. It is just no longer part of the collection.

Another way would be to keep the clearing and only check for identity in setModule, skipping removeModuleStyle when data is the stored list. That fixes the round trip but leaves the unmodifiable-list failure. It also keeps the surprise that removeModuleStyle empties lists callers still hold, which clear() already avoids, as its own comment notes. Copying in setModule and dropping the in-place clear removes all three problems and makes removeModuleStyle match clear().

Null data needs a decision, because new ArrayList<>(null) would throw. Today a null data leads to put(key, null), and the observable result is the same as having no entry: getListModule returns null, addModule makes a fresh list, and sortFilterByStyle skips the style. So the new setModule treats null as a removal and calls removeModuleStyle. That gives the same result without keeping a null value in the SparseArray. An empty data list is still stored as an empty list, as it is today, so getListModule keeps returning [] rather than null in that case.

Callers will notice some changes, and the task names them. After setModule, changes to the passed list no longer reach the collection. After removeModuleStyle or setModule, a list obtained earlier keeps its elements instead of being emptied. getListModule still returns the stored list itself, so changing that list still changes the collection, but only until the style is replaced, removed or cleared. Its comment has to say that. removeModule, sortFilterByStyle and the module order within a style stay as they are.

Several comments become false and need to be rewritten. The setModule comment says the old list is cleared in place and that the new list is not copied. The removeModuleStyle comment says lists callers got from getListModule are emptied. The clear() comment sets itself against removeModuleStyle with "Unlike", which would now be wrong, so it should say the two behave alike. The class header says a style's whole list can be replaced, and I will add that what gets stored is a copy.

A second example shows the copy at work. setModule(TV_TRENDING, Collections.singletonList(x)) followed by addModule(y), where y has style TV_TRENDING, currently throws from add inside addModule. With the copy, TV_TRENDING holds [x, y], and sortFilterByStyle([TV_LATEST, null, TV_TRENDING]) with TV_LATEST holding [a, b] gives [a, b, x, y]. The null style and the ordering still work the way the existing sortFilterByStyle comment describes.

Tests should pin down the round trip: setModule with the list from getListModule after appending to it keeps all elements. They should also check that addModule works after setModule with an unmodifiable list, and that a list fetched before removeModuleStyle or setModule keeps its size afterwards. Two more checks: changing the passed list after setModule leaves getListModule unchanged, and setModule with null makes getListModule return null.

@@ -1,7 +1,7 @@
 /*
  * Groups ModuleData lists in a SparseArray keyed by Style.getValue(). Modules can be added one at
- * a time, or a style's whole list can be replaced. sortFilterByStyle flattens the lists in a
- * caller-given style order.
+ * a time, or a style's whole list can be replaced by a copy of a given list. sortFilterByStyle
+ * flattens the lists in a caller-given style order.
  */
 package ch.srg.srgplayer.model.modules;
 
@@ -19,12 +19,19 @@
     private SparseArray<List<ModuleData>> modulesByStyle = new SparseArray<>(INITIAL_CAPACITY);
 
     /**
-     * The old list is cleared in place before replacement, so anyone still holding it sees it
-     * become empty; the new list is stored as given, not copied.
+     * Stores a copy of data for the style, replacing any previous list. Copying keeps the call
+     * safe when data is the list that getListModule returned for the same style, and lets
+     * addModule append later even when data itself cannot be modified. Later changes to data do
+     * not reach this collection. The old list is only detached, so anyone still holding it keeps
+     * its contents. A null data leaves the style with no entry.
      */
     public void setModule(ModuleData.Style style, List<ModuleData> data) {
-        removeModuleStyle(style);
-        modulesByStyle.put(style.getValue(), data);
+        if (data == null) {
+            removeModuleStyle(style);
+            return;
+        }
+        List<ModuleData> copy = new ArrayList<>(data);
+        modulesByStyle.put(style.getValue(), copy);
     }
 
     /**
@@ -50,28 +57,24 @@
     }
 
     /**
-     * The list is cleared before the key is deleted, which empties lists that callers got earlier
-     * from getListModule.
+     * Detaches the style's list without emptying it, so lists that callers got earlier from
+     * getListModule keep their contents; they are simply no longer part of this collection.
      */
     public void removeModuleStyle(ModuleData.Style style) {
-        List<ModuleData> moduleDataList = modulesByStyle.get(style.getValue());
-        if (moduleDataList != null) {
-            moduleDataList.clear();
-        }
         modulesByStyle.delete(style.getValue());
     }
 
     /**
-     * Returns the stored list itself, so changes to it affect this collection; returns null when
-     * the style has no entry.
+     * Returns the stored list itself, so changes to it affect this collection until the style is
+     * replaced, removed or cleared; returns null when the style has no entry.
      */
     public List<ModuleData> getListModule(ModuleData.Style style) {
         return modulesByStyle.get(style.getValue());
     }
 
     /**
-     * Unlike removeModuleStyle, this does not empty the inner lists, so lists held by callers keep
-     * their contents.
+     * Like removeModuleStyle, this only detaches the inner lists without emptying them, so lists
+     * held by callers keep their contents.
      */
     public void clear() {
         modulesByStyle.clear();
